Each press of "=" wipes the typed expression, and the calculator keeps nothing of it afterwards. Only the last expression and its result stay on screen, as two labels. A long expression such as "3+(0-12)x(4+5)" has to be retyped button by button to run it again or to fix one digit in it.

The window should keep a short history of past calculations, newest first, each showing the expression and what came back. Clicking an entry should put its expression back for editing, and the history should be clearable. Empty evaluations should not be recorded.

Today the "=" branch of actionPerformed reads txtArea's text and passes it to Calculator_2.inputFromForm. It copies the same text into expressionResult and then empties txtArea with setText(""). The result string, which may be a number or an error message, goes into txtResult behind the "Result : " prefix. Nothing else keeps the expression. Once the next evaluation runs, both labels are overwritten and the earlier expression is gone. The only way to input is the 24-button grid, plus typing into the text area, so building "3+(0-12)" again takes every press again, including the "+-" dance that wraps a negative as "(0-12)".

I want a history panel beside the result labels. It shows one row per evaluation, newest on top, in the form expression, " = ", result. Clicking a row loads that expression back into txtArea, replacing what is there, so it can be edited or sent again. A button under the list empties it. The rows need a bound, because an endless list serves nobody. I cap it with a constant, HISTORY_MAX, at 20. When a new entry would make 21, the oldest row drops off the bottom.

For storage I use a DefaultListModel behind a JList, inside a JScrollPane. That is the plain Swing way to show a growing list, and the model's add(0, ...) and remove(size-1) give the newest-first order and the trimming directly. Next to the model I keep a parallel ArrayList of the bare expressions, historyExpressions. The file already holds its buttons in an ArrayList in the same way. Index i in the list matches row i in the model. I could instead recover the expression by splitting the displayed row at " = ". I don't, because the result text comes from Calculator_2 and may be an error message of any shape. The text area is also editable by keyboard, so an expression could contain "=" itself. Keeping the expression separately means the recall never has to parse what it displays.

For the recall I use a mouse listener on the list rather than a ListSelectionListener. With a selection listener, clicking the row that is already selected fires nothing, so the same entry could not be recalled twice in a row. I would have to clear the selection from inside the listener, which raises a nested event. Since JList.locationToIndex returns the nearest row even for a click in the empty space below the last one, the adapter also checks getCellBounds(index,index).contains(point) and ignores clicks outside a real row. Once the expression is loaded, I clear the selection and give the text area focus so typing continues there. Recall touches only txtArea. expressionResult and txtResult keep showing the last evaluation, as they do now until the next "=".

The clear button goes on the frame's one listener, like every other button, with its own branch placed before the final else. Without that branch, the else would append its label to the expression. The existing branches compare action commands with ==. That works only because the labels and the comparisons are the same interned literals. For the new branch I compare with equals against a static final HISTORY_CLEAR constant, which is also what labels the button, so the two cannot drift apart. I do not put this button into btnArray. The comment on btnArray promises it holds the same 24 buttons as the 6 by 4 grid, and code looking up buttons through it would otherwise see a 25th. Instead it gets addActionListener(this) directly where the history panel is built.

In the "=" branch I read txtArea's text once into a local, expression. The evaluation, the echo into expressionResult and the new history entry all use that local, which keeps the existing ordering guarantee that all three read the text before it is emptied. I rewrite the comment there to say so. The recording happens in a small addHistory method. It skips text that trims to nothing, because pressing "=" on an empty area should not push a useless " = ..." row that crowds out real ones. The evaluation itself and the labels still behave exactly as before for empty input. Only the history ignores it. After inserting, addHistory trims both lists together while they exceed HISTORY_MAX, and scrolls the list so the new top row is visible.

Layout needs thought, because BorderLayout gives NORTH and SOUTH the full width. The history panel hp goes EAST, so it shares only the middle band with rp. At the current setSize(300,300), the text area and the six button rows leave very little height for that band, and very little width beside it. I widen and heighten the frame to 460 by 440, and fix the scroll pane's preferred width at 170, since an EAST component gets its preferred width. The height I pass there is ignored because EAST stretches vertically. The panel is its own little BorderLayout: a "기록" title above, the scroll pane in the middle, and the clear button below. That matches how rp is already built from a BorderLayout with labels.

Here is an example. The user types "3+(0-12)" with the buttons and presses "=". Today txtArea becomes empty, expressionResult shows "3+(0-12)", txtResult shows "Result : " plus what Calculator_2 returned, and after the next "=" that expression exists nowhere. With the history, the same press also puts the row "3+(0-12) = " plus the returned text at the top of the list. A later click on that row puts "3+(0-12)" back into txtArea. Pressing "+-" then turns it into "3+12" through the existing branch, because the whole text ends in a wrapped negative.

A second example concerns the bound. After 20 evaluations the list holds 20 rows. The 21st "=" inserts at index 0, the loop removes index 20 from both historyExpressions and historyModel, and the two stay aligned at 20 entries, with the oldest calculation gone. Pressing "=" on an empty txtArea leaves both lists as they were. Pressing the clear button empties both lists and leaves txtArea and the result labels alone.

There are a few edge cases. A click on the list while it is empty gives locationToIndex -1 and is ignored. A click below the rows is rejected by the bounds check. Recall overwrites a half-typed expression rather than appending to it. Appending would usually produce nonsense such as "3+3+(0-12)", and "C" already shows that replacing the whole text is normal here. Error results are recorded like numbers, since the same "Result : " treatment is already given to both, and seeing which expression failed is useful.

New imports are needed for Dimension, MouseAdapter, MouseEvent, DefaultListModel, JList, JScrollPane and ListSelectionModel. All of them come from the standard AWT and Swing packages that the file already draws on. The file's top comment gains a sentence describing the history panel, since it currently says the frame only edits and evaluates the expression.

A test should pin down several things. One "=" on a non-empty expression leaves historyModel with one row and historyExpressions.get(0) equal to the typed text, while txtArea is empty. "=" on empty text leaves the history size unchanged. After HISTORY_MAX plus one evaluations, both lists are exactly HISTORY_MAX long and the first expression is gone. recallHistory(0) sets txtArea to the newest expression. Clicking the clear button empties both lists without touching txtArea. The test should also confirm that btnArray still holds 24 buttons, and that pressing the clear button never appends its label to the expression.

@@ -3,21 +3,30 @@
  * a text area. The frame itself is the one listener for every button, and it branches on the
  * pressed button's label: clear, drop the last number, toggle sign, backspace, evaluate, or else
  * append the label. On "=", the typed text goes to Calculator_2.inputFromForm, and the returned
- * string, a number or an error message, is shown under the echoed expression.
+ * string, a number or an error message, is shown under the echoed expression. Each evaluation is
+ * also listed in a history panel at the right, newest first; clicking an entry puts its expression
+ * back into the text area, and a button under the list empties it.
  */
 package Calculator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 //GUI 창 띄워주기
 
@@ -62,6 +71,23 @@
 	JLabel expressionResult=new JLabel();
 	JLabel txtResult=new JLabel();
 
+	/** Label of the button under the history list; it empties the list, not the text area. */
+	static final String HISTORY_CLEAR="기록 지우기";
+	/** Older entries beyond this count drop off the bottom of the history. */
+	static final int HISTORY_MAX=20;
+
+	/**
+	 * Expressions already evaluated, newest first; index i here matches row i of historyModel,
+	 * which shows the same expression followed by its result.
+	 */
+	ArrayList<String> historyExpressions=new ArrayList<String>();
+	DefaultListModel<String> historyModel=new DefaultListModel<String>();
+	JList<String> historyList=new JList<String>(historyModel);
+	JScrollPane historyScroll=new JScrollPane(historyList);
+	JLabel historyTitle=new JLabel("기록");
+	JButton btnHistoryClear=new JButton(HISTORY_CLEAR);
+	JPanel hp=new JPanel();
+
 
 	public CalculatorForm(){
 		super("계산기");
@@ -128,10 +154,35 @@
 		rp.add(txtResult,BorderLayout.CENTER);
 
 		
-		// 입력창, 결과 패널 rp, 버튼 패널 p 를 this(frame)에 붙이기
+		// 기록 패널 hp: 제목, 지난 계산 목록, 기록 지우기 버튼
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// EAST takes the preferred width; the height is stretched by the layout.
+		historyScroll.setPreferredSize(new Dimension(170,0));
+		hp.setLayout(new BorderLayout());
+		hp.add(historyTitle,BorderLayout.NORTH);
+		hp.add(historyScroll,BorderLayout.CENTER);
+		hp.add(btnHistoryClear,BorderLayout.SOUTH);
+
+		// The clear button is not in btnArray, which holds only the 24 grid buttons.
+		btnHistoryClear.addActionListener(this);
+		// 목록의 줄을 누르면 그 줄의 계산식을 입력창에 다시 넣음
+		historyList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index=historyList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row even for a click below the last one.
+				if(index<0 || !historyList.getCellBounds(index,index).contains(e.getPoint())) {
+					return;
+				}
+				recallHistory(index);
+			}
+		});
+
+		// 입력창, 결과 패널 rp, 버튼 패널 p, 기록 패널 hp 를 this(frame)에 붙이기
 		this.add(txtArea,BorderLayout.NORTH);
 		this.add(rp,BorderLayout.CENTER);
 		this.add(p, BorderLayout.SOUTH);
+		this.add(hp,BorderLayout.EAST);
 		
 		
 		for(int i=0;i<btnArray.size();i++) {
@@ -139,7 +190,9 @@
 		}
 
 		// 프레임 사이즈 설정
-		this.setSize(300,300);
+		// Wide enough for the history beside the results, tall enough for rows between the
+		// text area and the button grid.
+		this.setSize(460,440);
 		this.setVisible(true);
 
 
@@ -175,15 +228,21 @@
 			txtArea.setText(txt.substring(0,txt.length()-1));
 		}else if(e.getActionCommand()=="=") {
 			System.out.println("계산식 : "+txtArea.getText());
-			// Evaluation and the echo into expressionResult both read the text before it is
-			// emptied.
-			String result=Calculator_2.inputFromForm(txtArea.getText());
-			expressionResult.setText(txtArea.getText());
+			// Evaluation, the echo into expressionResult and the history entry all read the text
+			// before it is emptied.
+			String expression=txtArea.getText();
+			String result=Calculator_2.inputFromForm(expression);
+			expressionResult.setText(expression);
+			addHistory(expression,result);
 			txtArea.setText("");
 			
 			// Calculator_2 may return an error message instead of a number, and either one gets
 			// the same prefix.
 			txtResult.setText("Result : "+result);
+		}else if(e.getActionCommand().equals(HISTORY_CLEAR)) {
+			// Only the history goes; the expression and the shown result stay.
+			historyExpressions.clear();
+			historyModel.clear();
 		}else {
 			// Digits, operators, dot and brackets append their label unchanged; "x" stays in the
 			// text until Calculator_2 turns it into "*".
@@ -191,4 +250,32 @@
 		}
 		
 	}
+
+	/**
+	 * Puts one evaluation at the top of the history and drops the oldest entries beyond
+	 * HISTORY_MAX. Text that is empty or only spaces is not recorded.
+	 */
+	void addHistory(String expression,String result) {
+		if(expression.trim().equals("")) {
+			return;
+		}
+		historyExpressions.add(0,expression);
+		historyModel.add(0,expression+" = "+result);
+		// Both lists shrink together so their indexes keep matching.
+		while(historyExpressions.size()>HISTORY_MAX) {
+			historyExpressions.remove(historyExpressions.size()-1);
+			historyModel.remove(historyModel.size()-1);
+		}
+		historyList.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * Replaces the typed text with the expression of the given history row, so it can be edited
+	 * or evaluated again; the result labels are left as they are.
+	 */
+	void recallHistory(int index) {
+		txtArea.setText(historyExpressions.get(index));
+		historyList.clearSelection();
+		txtArea.requestFocusInWindow();
+	}
 }
